When the outer code is OK but the inner rest code is anything other than OK, the converter throws the payload away, whatever the server sent. Some APIs use a non-zero rest code for an answer that still carries useful data, such as a partial result or the details of a conflict, and callers can only see the code and message. Let whoever builds the converter name the rest codes whose payload should survive. Naming a code that conversion always rejects should fail at construction. Converters built as they are today must behave exactly as before.

The cause sits in one condition in convert. Once the rest code has got past the illegal-code check, it is compared with HttpConstant.Code.OK, and any difference leads to data.setData(null). There is no way to influence that from outside: the class takes a Gson and an adapter, and neither has a say in which codes carry data. The comment in that branch states the rule flatly, namely that data is invalid whenever the rest code is not 0.

That rule is a sound default, because most failure answers have nothing useful in the payload, and a half-filled object is worse than null. It is too strict as the only rule, though. A server that answers with a code meaning "partly done" and sends the part it finished has its payload parsed by the adapter and then discarded by the converter. The caller cannot recover it, because the returned data object is all it gets.

So I want the set of codes that keep their data to be a property of the converter, given at construction. A second constructor takes a collection of rest codes, and the existing two-argument constructor delegates to it with an empty set. The factory creates the converter with a Gson and an adapter only, so that call still resolves to the same constructor and gets the same strict behaviour.

The class already has an overridable method for decoding the bytes, so another protected hook is the obvious alternative. I decide against it because the need here is a short list of numbers, not an algorithm, and making people subclass the converter to supply a few integers is heavy. Offering both routes would also leave two places to look when a payload unexpectedly survives. The check therefore goes into a small private method, isRestDataUsable, which answers true for OK and for any configured code.

I also consider simply no longer clearing the payload and leaving the decision to callers. That would be the smallest change, but it would alter results for everyone who now treats null data as the sign of a failed request. Opting in per code avoids that.

Take an answer with outer code OK, rest code 1001 and a payload holding three items, with 1001 standing for an ordinary code that is neither OK nor reserved. Under the present condition 1001 differs from OK, so the payload becomes null and the caller receives only the code and the message. With a converter built to keep data for 1001, the new check returns true, the clearing step is skipped, and the three items reach the caller. The rest code is still 1001, so nobody mistakes the answer for a plain success.

Now take the same answer with rest code 1002 on that same converter. It is neither OK nor in the set, so the payload is cleared just as it is now. A converter from the two-argument constructor clears it for both 1001 and 1002, because its set is empty. For rest code 0, which the existing comment treats as OK, the payload is kept in every configuration, since OK is tested separately and need not be listed. Listing it anyway is harmless.

Two values need special care. A missing rest code, which I take to be represented by HttpResponseData.NOT_VALUE, and HttpConstant.Code.ILLEGAL_REST_CODE both make conversion throw before the payload question arises. Accepting either in the collection would look like configuration but would never have any effect. I prefer to refuse them with an IllegalArgumentException when the converter is built, where the mistake is easy to trace. The alternative, letting the option override those exceptions, would weaken a check that has nothing to do with this need.

The collection is copied into a HashSet, so a caller that later changes its own list does not change a converter already in use. Duplicates collapse in the copy. The converter never modifies the set after construction, so reading it from several conversions at once is safe. A null collection, or a null element inside it, fails with a NullPointerException during construction; I think that is acceptable for a parameter marked @NonNull, and it again surfaces early.

One limit is worth stating in the constructor's documentation: the payload for a kept code goes through the same adapter as a successful one. If a server sends a differently shaped object under 1001, this option does not help, because there is still only one target type. Supporting a separate type per code would be a much larger feature, and nothing in this condition suggests it is needed. Partial results of the same type are the case I am serving.

Two comments have to follow the behaviour. The one inside the clearing branch says that any non-zero code makes the data invalid, which stops being true, so it gains the qualification that the code was not named as keeping its data. The description at the top of the file lists which conditions throw but does not mention clearing the payload at all, so I add the rule there, limited to answers whose outer code is OK.

Tests should pin down the default first: a converter from the two-argument constructor returns null data for a non-OK rest code and leaves the payload in place for OK. Next, a converter configured with one code keeps the payload for it, still reports that code, and clears the payload for a different one. Changing the source collection after construction should make no difference. Finally, each of the two reserved values should cause an IllegalArgumentException from the constructor, while an empty collection should behave like the default.

@@ -5,6 +5,9 @@
  * object carrying an error code and message, not as an exception. A missing data field, a missing
  * rest code or an illegal rest code throws, and the catch block wraps whatever is thrown. The body
  * is closed in `finally` on every path, including the early returns.
+ *
+ * Once the outer code is OK, the payload is kept for the rest code `OK` and for the rest codes named
+ * when the converter was built. Under any other rest code it is cleared.
  */
 package com.elnenor.httpprotocol.retrofit.converter;
 
@@ -22,6 +25,10 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,9 +37,30 @@
 public class HttpResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> mAdapter;
     private final Gson mGson;
+    /**
+     * Rest codes besides `OK` whose payload stays in the returned data.
+     */
+    private final Set<Integer> mDataRestCodes;
+
+    /**
+     * Builds a converter that keeps the payload for the rest code `OK` only.
+     */
     public HttpResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a converter that also keeps the payload for the given rest codes. The payload is
+     * parsed by the same adapter as a successful one, so it must have the same shape.
+     *
+     * @param dataRestCodes rest codes besides `OK` whose payload is kept; the collection is copied
+     * @throws IllegalArgumentException if it holds a rest code that `convert` always rejects
+     */
+    public HttpResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                     @NonNull Collection<Integer> dataRestCodes) {
         mGson = gson;
         mAdapter = adapter;
+        mDataRestCodes = copyDataRestCodes(dataRestCodes);
     }
 
     /**
@@ -40,6 +68,13 @@
      */
     protected String decryptResponseData(@NonNull byte[] responseBytes) {
         return new String(responseBytes);
+    }
+
+    /**
+     * Tells whether the payload sent with this rest code is handed on to the caller.
+     */
+    private boolean isRestDataUsable(int restCode) {
+        return restCode == HttpConstant.Code.OK || mDataRestCodes.contains(restCode);
     }
 
     @Override
@@ -91,8 +126,9 @@
                 throw new HttpProtocolException(HttpConstant.Code.ILLEGAL_REST_CODE, "RestCode is illegal", json);
             }
 
-            if (restCode != HttpConstant.Code.OK) {
-                // RestCode不为0时, RestData数据无效
+            // Only the payload is affected here; the rest code is returned as it was sent.
+            if (!isRestDataUsable(restCode)) {
+                // RestCode不为0且未指定保留数据时, RestData数据无效
                 data.setData(null);
             }
             // Uses the notice text as the message when the message is empty.
@@ -115,4 +151,19 @@
         }
         return (T) data;
     }
+
+    /**
+     * Copies the rest codes and refuses those that `convert` answers with an exception, since
+     * their payload could never be returned.
+     */
+    private static Set<Integer> copyDataRestCodes(Collection<Integer> dataRestCodes) {
+        Set<Integer> copy = new HashSet<>(dataRestCodes);
+        for (int restCode : copy) {
+            if (restCode == HttpResponseData.NOT_VALUE
+                    || restCode == HttpConstant.Code.ILLEGAL_REST_CODE) {
+                throw new IllegalArgumentException("RestCode " + restCode + " can not keep its data");
+            }
+        }
+        return copy;
+    }
 }
